The Facebook share always lets the SDK choose how the dialog opens: the installed app when it is there, otherwise a web dialog. Integrators have no way to steer that, for instance to force the web or feed dialog on devices where the app's share sheet misbehaves, or to insist on the native app. The plugin config passed at init should accept an optional `facebook_share_mode` entry with the values `automatic`, `native`, `web` or `feed`. If the chosen mode cannot show a given share, the dialog should fall back to automatic choice rather than failing. If the entry is absent or unrecognised, behaviour stays exactly as today.

Today `init` hands the `config` object straight to `super.init` and never reads it itself. Both share paths in `doShare`, the photo case and the link case, end in `shareDialog.show(content)`. That single-argument form leaves the choice of presentation to the SDK. There is no hook anywhere in this class for a deployment to say which dialog it wants. The SDK's `ShareDialog` already has a `Mode` enum with AUTOMATIC, NATIVE, WEB and FEED, and a `show(content, mode)` overload, so the gap is only in this wrapper.

Init already receives a `JSONObject config`, and `SShareWrapper` passes one in alongside the activity and orientation. So the natural source for this option is that same config, read once when the dialog is built. I don't want a new public setter or a new parameter on `doShare`. The wrapper calls `init(activity, orientation, config)` and `doShare(info, shareSource)` with fixed signatures, and changing either would ripple into the caller. A per-share key inside `info` would also work. But the mode is really a property of the deployment, not of a single share, and `info` is interpreted by the base class, whose parsing I would rather not touch.

I keep the parsed mode in a field `shareMode` that stays null when nothing usable is configured. Null means "do exactly what happens now", and in that case I still call the single-argument `show(content)`. That way the unconfigured path is not just equivalent but the same call as before. A configured value is read with `optString(CONFIG_SHARE_MODE, null)`, guarded against a null `config`. It is then trimmed and lower-cased with `Locale.US`, so `"Web"` or `" native "` are accepted and the result does not depend on the device locale. The Turkish-I problem is the classic trap here. Anything that isn't one of the four words maps back to null, so a typo degrades to today's behaviour instead of breaking sharing.

A forced mode can be impossible for some content. NATIVE needs the app installed. The web and feed handlers probably do not accept every kind of content either; photo content is the likely case where they refuse. If I passed such a mode straight to `show(content, mode)`, the SDK would find no handler. In that case the dialog base logs an error and, in debug builds, probably throws. Nothing would reach the callbacks, which leaves the game waiting for a result that never comes. So the helper asks `shareDialog.canShow(content, shareMode)` first and only then uses the forced mode. Otherwise it falls back to `show(content)`. The user still gets a dialog, and the registered `FacebookCallback` still fires as it does now.

Both call sites go through one private helper, `showContent`. The photo branch and the link branch then pick the mode the same way, and a later third content type would too. The helper takes `ShareContent<?, ?>`, the common supertype of `SharePhotoContent` and `ShareLinkContent`, which `ShareDialog` is parameterised over. The mode parsing lives in a small static `parseShareMode` so it can be tested without an activity. The config key sits in a constant because integrators have to type it, and the header comment of the class gains a sentence that names the key and its values.

Everything else in `doShare` stays as it is. The order of checks on `hasImage`, `hasText` and `hasLinkURL` does not change. Neither does the empty toast, the silent no-bitmap case, the quote and hashtag on the link builder, or the `"调用分享数据有误"` failure. The callback registration in `init` is untouched, and so is the forwarding in `onActivityResult`. Success, cancel and error are therefore reported exactly as now whichever mode opens the dialog.

The change needs two imports: `com.facebook.share.model.ShareContent` and `java.util.Locale`. `ShareDialog.Mode` is reachable through the existing `ShareDialog` import, so it needs none of its own. The `init` parse happens before the dialog is created, so the field is set before any `doShare` can run, given that init has to come first anyway.

Take a config of `{"facebook_share_mode":"web"}` and a share with a link URL and description. Currently the config entry is ignored and `show(content)` lets the SDK open the native app if it is installed. With the option, `parseShareMode("web")` yields WEB. The web handler accepts link content, so `canShow` is true and `show(content, WEB)` opens the web share dialog even with the app present. The quote still comes from `shareDescription` and the hashtag from `shareExtend`.

Now take the same config with an image-only share and a decodable local path. Before, the photo went through `show(content)` with automatic choice. After, `canShow(photoContent, WEB)` is probably false. If so, the helper falls back to `show(content)` and the result is the same as today. If a newer SDK's web handler does accept photos, it opens the web dialog, which is what the integrator asked for. With no config key at all, or with `"facebook_share_mode":"sideways"`, `shareMode` is null and both paths make the identical call they make now.

Edge cases: a null `config` is handled by the guard. A JSON null value comes back from `optString` as the string "null" and is treated as unrecognised. `automatic` maps to `Mode.AUTOMATIC`, which `show(content, mode)` treats the same as the one-argument form. NATIVE without the app installed fails `canShow` and falls back, which is better than opening nothing.

A test should pin down `parseShareMode` for the four words in mixed case and with surrounding spaces, and for null, the empty string and an unknown word, which all must give null. A dialog-level test with a mocked `ShareDialog` should check three things. With `shareMode` null, only `show(content)` is called. With a mode that `canShow` accepts, `show(content, mode)` is called. With a mode that `canShow` rejects, it falls back to `show(content)`.

@@ -3,7 +3,10 @@
  * the base share class's success or failure callbacks. init must run first: it creates the dialog
  * and the callback manager and registers the result handler. onActivityResult has to forward
  * results to that manager for the handler to fire. doShare calls the base class and then picks one
- * of four cases from the image, text and link flags.
+ * of four cases from the image, text and link flags. The config passed to init may hold an
+ * optional "facebook_share_mode" entry (automatic, native, web or feed) that selects how the
+ * dialog opens; when that mode cannot show a share, or the entry is absent or unknown, the
+ * dialog chooses automatically as before.
  */
 package com.s.plugin.share.facebook;
 
@@ -18,6 +21,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
@@ -26,6 +30,7 @@
 import com.s.plugin.share.base.SBaseShare;
 import com.s.plugin.share.entity.SShareError;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,11 +40,17 @@
     private ShareDialog shareDialog;
     private CallbackManager callbackManager;
 
+    // Config key naming the dialog mode; values are automatic, native, web or feed.
+    private static final String CONFIG_SHARE_MODE = "facebook_share_mode";
+    // Null means no mode was configured and the dialog picks one itself.
+    private ShareDialog.Mode shareMode;
+
     @Override
     public boolean init(Activity activity, int orientation, JSONObject config) {
         super.init(activity, orientation, config);
 
         this.context = activity;
+        shareMode = parseShareMode(null != config ? config.optString(CONFIG_SHARE_MODE, null) : null);
         shareDialog = new ShareDialog(activity);
         callbackManager = CallbackManager.Factory.create();
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
@@ -91,7 +102,7 @@
             if (null != shareImageData) {
                 SharePhoto photo = new SharePhoto.Builder().setBitmap(shareImageData).build();
                 SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-                shareDialog.show(content);
+                showContent(content);
             }
         } else if (hasLinkURL) {
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
@@ -104,9 +115,36 @@
                 builder.setShareHashtag(hashtag);
             }
             ShareLinkContent content = builder.build();
-            shareDialog.show(content);
+            showContent(content);
         } else {
             doShareFailure(SShareError.getShareFailure("调用分享数据有误"));
         }
     }
+
+    private void showContent(ShareContent<?, ?> content) {
+        // A configured mode is used only when it can show this content; otherwise the dialog
+        // chooses automatically, so a share never ends without opening anything.
+        if (null != shareMode && shareDialog.canShow(content, shareMode)) {
+            shareDialog.show(content, shareMode);
+        } else {
+            shareDialog.show(content);
+        }
+    }
+
+    private static ShareDialog.Mode parseShareMode(String value) {
+        if (null == value) {
+            return null;
+        }
+        String mode = value.trim().toLowerCase(Locale.US);
+        if ("automatic".equals(mode)) {
+            return ShareDialog.Mode.AUTOMATIC;
+        } else if ("native".equals(mode)) {
+            return ShareDialog.Mode.NATIVE;
+        } else if ("web".equals(mode)) {
+            return ShareDialog.Mode.WEB;
+        } else if ("feed".equals(mode)) {
+            return ShareDialog.Mode.FEED;
+        }
+        return null;
+    }
 }
